The controller binds a primary gain control and a secondary gain control for every player, but offers no way to use them. Callers can ask whether secondary audio is muted, yet cannot mute it, and cannot change either audio level. A menu that wants to mute commentary or lower the main soundtrack has nothing to call. Add public mute and level setters and getters for both primary and secondary audio. A request should carry over to each player created later, because every new playlist gets a new player. A player that lacks a gain control should not report the previous player's state.

Today attachControls walks the player's controls and stores a PrimaryGainControl in primaryGainControl and a SecondaryGainControl in secondaryGainControl. Nothing else in the class reads primaryGainControl. The only reader of secondaryGainControl is isSecondaryAudioMuted, which reports true when the control is missing and otherwise returns its getMute result. So half of a mixing feature is already wired in, but it cannot be driven: there is no setter for secondary mute, and there is no primary mute or level access at all.

The player lifecycle is the complication. playPlaylist always calls destroyPlayer first, so every playPlaylistAtMark or playPlaylistAtTime call ends with a brand new Player from the provider. A mute applied to the gain control of one player would disappear on the next playlist change, and the user would hear the secondary audio come back on its own. The setting has to live in the controller, outside any one player, and be pushed onto each new player as it is set up.

I hold the requests in four static fields: requestedPrimaryMute and requestedSecondaryMute as ints, where -1 means no request, 0 means unmuted and 1 means muted, and requestedPrimaryLevel and requestedSecondaryLevel as floats, where a negative value means no request. I use "no request" values instead of plain booleans and a default level on purpose. If the caller never touched the audio, the controller must not force a mute state or a level of 1.0 onto a player, which would override whatever the disc or the player chose. This matters most for initAutoStart, which adopts the service context's own player through setupPlayer. With no requests recorded, nothing is changed on that player.

A private applyGainSettings method pushes the recorded requests onto whatever gain controls the current player has. It skips a control that is null and a request that was never made. It is wrapped in the same try and Logger.logThrowable pattern as the other setters, so a control that refuses a value cannot break setup. setupPlayer calls it right after attachControls and before the controller listener is added. By that point the controls are bound and prefetch has not yet started, so the first audio the new player produces already reflects the request. Every public setter records its request and then calls applyGainSettings, so a change also takes effect on the current player at once. Reapplying all four requests on each call is harmless, because the GainControl setters are idempotent, and it keeps the logic in one place.

Another design would be to apply the requests in onPrefetchComplete, next to the pending seek and stop times. I reject it. That handler runs only once per prefetchPlayer, guarded by startRequested, and it is tied to starting playback. The gain settings have nothing to do with start position, and putting them there would leave a window between setup and prefetch where the control is bound but unadjusted. setupPlayer is also the one place every player passes through, the adopted one included.

Stale controls are the second half of the problem. attachControls resets audioControl to null before its loop, but not the gain controls. releasePlayer clears player and playListControl, but leaves primaryGainControl and secondaryGainControl holding the control of a stopped, deallocated player. After a teardown, a new setter would then call setMute on a dead player's control. A new player without a secondary gain control would also leave isSecondaryAudioMuted reading the old one. So releasePlayer nulls both gain controls alongside playListControl, and attachControls resets them next to audioControl. I also update that method's comment, which currently says that only audioControl is reset first.

This has one effect a caller can notice, and I accept it deliberately. Once a player is released, or when the new player has no secondary gain control, isSecondaryAudioMuted now returns true by its existing "no control means muted" rule instead of the old player's mute state. I leave that method's body and comment unchanged. Its documented contract already covers the case, and it was only stale state that hid it.

For the getters, getPrimaryAudioLevel and getSecondaryAudioLevel return the control's getLevel when a control exists. Otherwise they return the stored request, and 1.0F when there is no request either. That matches JMF's full-level default and the file's habit of falling back to a normal value, as getPlayerRate does with 1.0F. For primary mute I add isPrimaryAudioMuted. When there is no control it returns the recorded request, so with no request it reports false. I do not copy the "missing means muted" rule from the secondary getter. Secondary audio is absent unless a stream provides it, but primary audio normally plays, so reporting it as muted with no player would mislead a menu that shows a mute icon.

Levels are clamped to the range 0.0 to 1.0 with Math.max and Math.min before they are stored. JMF GainControl levels are defined on that range. Clamping also keeps a negative caller value from being mistaken for the "no request" sentinel. For example, setSecondaryAudioLevel(1.7F) stores 1.0F, and setSecondaryAudioLevel(-0.3F) stores 0.0F, which is silence rather than "leave alone". A NaN argument survives the clamp as NaN and fails the >= 0.0F test in applyGainSettings, so it behaves like no request. I think that is an acceptable outcome for a meaningless input.

Here is a concrete run. The caller calls setSecondaryAudioMuted(true) while no player exists. Today there is no such method, so the call cannot be made at all. Under the new code, requestedSecondaryMute becomes 1 and applyGainSettings finds no control and does nothing. Later playPlaylistAtMark(5, 0, handler) releases nothing, creates a player, and in setupPlayer attachControls binds its SecondaryGainControl. applyGainSettings then calls setMute(true) on it before prefetch. If the caller next switches to playPlaylistAtTime(6, 2000000000L, handler), the old player is released, both gain fields go to null, and the new player's control is muted again during its setup. isSecondaryAudioMuted returns true throughout.

As a second example, the caller calls setPrimaryAudioLevel(0.5F) while playlist 5 plays with a PrimaryGainControl bound. requestedPrimaryLevel becomes 0.5F and setLevel(0.5F) runs at once. getPrimaryAudioLevel returns whatever the control reports, probably 0.5F. No mute request is pushed, because requestedPrimaryMute is still -1. After destroyPlayer, getPrimaryAudioLevel returns the stored 0.5F instead of throwing or reading a released control.

The reuse branch of ensurePlayerExists switches playlists through selectPlayList on an existing player and never reaches setupPlayer. The controls stay the same there, so the settings already applied stay in force, and nothing more is needed. terminate and initialize leave the requests alone. A mute chosen by the user is a preference, not per-player state, and the xlet's static state starts fresh with the class anyway.

A test should pin down several things. A request made with no player is applied to the next player's control during setup. Requests survive a playPlaylist cycle. Level values outside the range are clamped, including the negative case. isSecondaryAudioMuted reports true after destroyPlayer even if the last control was unmuted. A player set up with no requests has neither setMute nor setLevel called on its gain controls, which protects the adopted autostart player.

@@ -121,6 +121,18 @@
    private static SecondaryGainControl secondaryGainControl = null;
    private static PrimaryGainControl primaryGainControl = null;
    private static AsynchronousPiPControl asynchronousPipControl = null;
+   /**
+    * Mute requests that outlive any one player and are reapplied to each new one by
+    * applyGainSettings. The value -1 means no request was made, 0 means unmuted and 1 muted.
+    */
+   private static int requestedPrimaryMute = -1;
+   private static int requestedSecondaryMute = -1;
+   /**
+    * Level requests in the range 0.0 to 1.0, kept and reapplied like the mute requests. A negative
+    * value means no request was made, so the player's own level is left alone.
+    */
+   private static float requestedPrimaryLevel = -1.0F;
+   private static float requestedSecondaryLevel = -1.0F;
    private static AngleChangeListener angleChangeListener = null;
    private static SubtitleListener subtitleListener = null;
    private static MediaSelectControl mediaSelectControl = null;
@@ -285,6 +297,7 @@
       mediaSelectListener = new MediaSelectHandler(messageQueue);
       uoMaskTableListener = new MaskEventForwarder(messageQueue);
       attachControls();
+      applyGainSettings();
       player.addControllerListener(controllerListener);
    }
 
@@ -370,6 +383,8 @@
          playerExternal = false;
          Logger.logMessage(1, "player = null");
          playListControl = null;
+         primaryGainControl = null;
+         secondaryGainControl = null;
          currentPlayListId = -1;
          eventHandler = null;
       }
@@ -602,12 +617,15 @@
    /**
     * Sorts each control into the first branch it matches, so branch order decides ties.
     * PrimaryAudioControl outranks a plain AudioControl whatever the array order. With [plain A,
-    * primary P], P replaces A. With [P, A], the null test keeps P. audioControl is reset first so
-    * each player starts this choice afresh.
+    * primary P], P replaces A. With [P, A], the null test keeps P. audioControl and both gain
+    * controls are reset first so each player starts afresh, and a player without a gain control
+    * keeps none from the previous player.
     */
    private static void attachControls() {
       Control[] controls = player.getControls();
       audioControl = null;
+      primaryGainControl = null;
+      secondaryGainControl = null;
 
       for(int i = 0; i < controls.length; ++i) {
          if(controls[i] instanceof SubtitlingControl) {
@@ -653,6 +671,38 @@
    }
 
    /**
+    * Pushes the stored mute and level requests onto the gain controls of the current player. A
+    * request is skipped when it was never made or when the player has no matching control. Errors
+    * are logged.
+    */
+   private static void applyGainSettings() {
+      try {
+         if(primaryGainControl != null) {
+            if(requestedPrimaryMute != -1) {
+               primaryGainControl.setMute(requestedPrimaryMute == 1);
+            }
+
+            if(requestedPrimaryLevel >= 0.0F) {
+               primaryGainControl.setLevel(requestedPrimaryLevel);
+            }
+         }
+
+         if(secondaryGainControl != null) {
+            if(requestedSecondaryMute != -1) {
+               secondaryGainControl.setMute(requestedSecondaryMute == 1);
+            }
+
+            if(requestedSecondaryLevel >= 0.0F) {
+               secondaryGainControl.setLevel(requestedSecondaryLevel);
+            }
+         }
+      } catch (Exception ex) {
+         Logger.logThrowable(1, "applyGainSettings", ex);
+      }
+
+   }
+
+   /**
     * Unlike most setters here, this lets InvalidAngleException reach the caller.
     */
    public static void selectAngle(int angleNumberArg) throws InvalidAngleException {
@@ -746,6 +796,64 @@
     */
    public static boolean isSecondaryAudioMuted() {
       return secondaryGainControl == null || secondaryGainControl.getMute();
+   }
+
+   /**
+    * Records the request, applies it at once when a secondary gain control exists, and applies it
+    * again to every later player.
+    */
+   public static void setSecondaryAudioMuted(boolean mutedArg) {
+      Logger.logFlag(1, "setSecondaryAudioMuted", mutedArg);
+      requestedSecondaryMute = mutedArg ? 1 : 0;
+      applyGainSettings();
+   }
+
+   /**
+    * The level is clamped to the range 0.0 to 1.0 and kept for later players like the mute request.
+    */
+   public static void setSecondaryAudioLevel(float levelArg) {
+      Logger.logDouble(1, "setSecondaryAudioLevel", (double)levelArg);
+      requestedSecondaryLevel = Math.max(0.0F, Math.min(1.0F, levelArg));
+      applyGainSettings();
+   }
+
+   /**
+    * Returns the control's level, or the stored request when there is no control. With neither,
+    * the full level 1.0 is returned.
+    */
+   public static float getSecondaryAudioLevel() {
+      if(secondaryGainControl != null) {
+         return secondaryGainControl.getLevel();
+      }
+
+      return requestedSecondaryLevel >= 0.0F ? requestedSecondaryLevel : 1.0F;
+   }
+
+   /**
+    * Without a primary gain control this reports the stored request, so with no request it is false.
+    */
+   public static boolean isPrimaryAudioMuted() {
+      return primaryGainControl != null ? primaryGainControl.getMute() : requestedPrimaryMute == 1;
+   }
+
+   public static void setPrimaryAudioMuted(boolean mutedArg) {
+      Logger.logFlag(1, "setPrimaryAudioMuted", mutedArg);
+      requestedPrimaryMute = mutedArg ? 1 : 0;
+      applyGainSettings();
+   }
+
+   public static void setPrimaryAudioLevel(float levelArg) {
+      Logger.logDouble(1, "setPrimaryAudioLevel", (double)levelArg);
+      requestedPrimaryLevel = Math.max(0.0F, Math.min(1.0F, levelArg));
+      applyGainSettings();
+   }
+
+   public static float getPrimaryAudioLevel() {
+      if(primaryGainControl != null) {
+         return primaryGainControl.getLevel();
+      }
+
+      return requestedPrimaryLevel >= 0.0F ? requestedPrimaryLevel : 1.0F;
    }
 
    /**
